The literature detail adapter builds two brand-new anonymous click listeners every time a row is bound. That happens on every scroll, even though the mode that decides whether the links exist is fixed when the adapter is made. The two intent-building blocks are also buried inside getView, which makes the binding hard to read. The visibility switch repeats the same two calls in each branch.

I'd like binding to only show data. Each row view should get its link handling once. Opening the gene or disease screen should live in one readable place each. What the user sees and which screens open, with which extras, must stay exactly the same.

Today getView does two jobs in the same block. It copies the record's fields into the row's text views. When isList is false, it also creates two fresh anonymous View.OnClickListener objects and sets them on tvGeneDetail and tvDiseaseDetail. Each listener captures the final local reportGeneAndDisease, builds an Intent and starts the activity. So every bind, including every bind of a recycled view while scrolling, allocates two listener objects whose code never changes. Only the record they point at differs.

The awkwardness comes from where the row's state lives. The only thing that changes between binds is which record the row shows. The holder already exists per row view and is the natural place for that state. If the holder remembers the current record, one listener per row view is enough, and it can be attached when the view is inflated. isList has no setter and is fixed for the adapter's lifetime, so the decision to attach or not can also be made once, at inflation. That keeps the header comment true: in list mode no listeners are attached.

I plan to let ViewHolder implement View.OnClickListener and give it a field for the current record. getView sets that field on every bind. In onClick the holder compares the clicked view with tvGeneDetail and tvDiseaseDetail and hands the record to one of two adapter methods. One starts KnowledgeGeneDetailActivity with "isList" false and the geneId. The other starts DiseaseDetailActivity with "isKnowledge" true and the diseaseId. The extra keys and values stay character for character as they are, because the receiving activities read them. The comments about matching keys move onto those two methods. ViewHolder is an inner class, so it can call them and read isList without any new plumbing.

The code suggests another way: tag each link with the position and use one adapter-wide listener that calls mData.get on the tag. I prefer holding the record itself. With a position, the click would look up whatever sits at that index at click time, and the data list may have changed since the row was drawn. Holding the record keeps today's semantics exactly, because today's listener also opens the record that was bound, not the one at the index later. I also leave the findViewById lines where they are; moving them into a holder constructor would be a separate tidy-up.

The visibility code sets GONE twice in one branch and VISIBLE twice in the other. With the listeners gone from that branch, a single computed value, isList ? View.GONE : View.VISIBLE, applied to both links, says the same thing. I keep it in the bind rather than moving it to inflation. Today visibility is only touched inside the mData != null && mData.size() != 0 check, and I do not want to change when it is applied. The comment above it changes from "set in both branches" to "set on every bind", since there are no branches any more.

One edge case needs care. Today, if getView ran while mData was null or empty, no listener was ever attached, so a click did nothing. With listeners attached at inflation, the holder's record could still be unset in that case. onClick therefore returns early when the record is null, which keeps a click a no-op just as before. In normal use the field is always set before the row is visible, because the bind follows the inflation in the same call.

Recycling is the other point. ListView only hands back views this adapter inflated, and setAdapter clears its recycler. A recycled view therefore always carries a holder made under the same isList, with listeners either present or absent accordingly. Each bind overwrites the holder's record, so the comment that a recycled view opens the record it now shows stays true. I reword it to name the holder instead of captured listeners. The local no longer needs to be final, since nothing captures it.

Here are two examples. Say row 0 with geneId "G1" is bound into a fresh view, and that view is later recycled for row 5 with geneId "G9", in an adapter built with isList false. Today the second bind replaces the listener with a new one capturing row 5, and a tap on the gene link starts KnowledgeGeneDetailActivity with isList false and geneId "G9". After the change the second bind sets the holder's record to row 5, and the same tap produces the same intent with "G9". For an adapter built with isList true, both links are GONE before and after, and neither view has a click listener in either version.

Nothing outside the adapter changes. The activity constructs it with itself, d.reportGeneAndDisease and the flag, and that constructor signature stays as it is. ViewHolder remains package-visible with the same field names. It gains only an interface, a field and onClick. No new imports are needed, because View, Intent and both activity classes are already imported.

A test should pin the behaviour, not the structure. Under Robolectric, it should bind position 0 in a non-list adapter, tap the gene link and assert that the next started intent targets KnowledgeGeneDetailActivity with isList false and the row's geneId. It should do the same for the disease link, checking isKnowledge true and diseaseId. It should then rebind the same view for another position and tap again, expecting the new ids. For a list-mode adapter it should assert that both links are GONE and that hasOnClickListeners is false on each.

@@ -25,13 +25,35 @@
 
     /**
      * True hides the gene and disease links. There is no setter, so the mode is fixed for the
-     * adapter's lifetime.
+     * adapter's lifetime and the links' listener is attached once, when a row view is made.
      */
     private boolean isList;
 
     public KnowledgeLiteratureDetailAdapter(Context context, List<KnowledgeDocumentDetailModel.ReportGeneAndDisease> data, boolean isList) {
         super(context, data);
         this.isList = isList;
+    }
+
+    /**
+     * Opens the gene detail screen with isList set to false and the record's geneId. These extra
+     * keys must match the ones the receiving activity reads.
+     */
+    private void openGeneDetail(KnowledgeDocumentDetailModel.ReportGeneAndDisease record) {
+        Intent intent = new Intent(mContext, KnowledgeGeneDetailActivity.class);
+        intent.putExtra("isList", false);
+        intent.putExtra("geneId", record.geneId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the disease detail screen with isKnowledge set to true and the record's diseaseId
+     * under the keys that screen reads.
+     */
+    private void openDiseaseDetail(KnowledgeDocumentDetailModel.ReportGeneAndDisease record) {
+        Intent intent = new Intent(mContext, DiseaseDetailActivity.class);
+        intent.putExtra("isKnowledge", true);
+        intent.putExtra("diseaseId", record.diseaseId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -50,15 +72,21 @@
             holder.tvDiseaseName = (TextView) convertView.findViewById(R.id.tv_diseaseName);
             holder.tvGeneDetail = (TextView) convertView.findViewById(R.id.tv_gene_detail);
             holder.tvDiseaseDetail = (TextView) convertView.findViewById(R.id.tv_disease_detail);
+            if (!isList) {
+                // One listener per row view; it opens whatever record the holder shows at click time.
+                holder.tvGeneDetail.setOnClickListener(holder);
+                holder.tvDiseaseDetail.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (mData != null && mData.size() != 0) {
-            // Final so the click listeners below capture this row's record. Each bind replaces the
-            // listeners, so a recycled view opens the record it now shows.
-            final KnowledgeDocumentDetailModel.ReportGeneAndDisease reportGeneAndDisease = mData.get(position);
+            // The holder keeps this row's record for its link listener. Each bind replaces it, so
+            // a recycled view opens the record it now shows.
+            KnowledgeDocumentDetailModel.ReportGeneAndDisease reportGeneAndDisease = mData.get(position);
+            holder.item = reportGeneAndDisease;
             holder.tvGeneName.setText(reportGeneAndDisease.geneSymbol);
             holder.tvReportPoint.setText(reportGeneAndDisease.locus);
             holder.tvReferBase.setText(reportGeneAndDisease.referBase);
@@ -67,42 +95,31 @@
             holder.tvRibotide.setText(reportGeneAndDisease.ribotide);
             holder.tvVfs.setText(reportGeneAndDisease.vfs);
             holder.tvDiseaseName.setText(reportGeneAndDisease.diseaseName);
-            // Visibility is set in both branches, so a recycled row never keeps the other mode's
+            // Visibility is set on every bind, so a recycled row never keeps the other mode's
             // state.
-            if (isList) {
-                holder.tvGeneDetail.setVisibility(View.GONE);
-                holder.tvDiseaseDetail.setVisibility(View.GONE);
-            } else {
-                holder.tvGeneDetail.setVisibility(View.VISIBLE);
-                holder.tvDiseaseDetail.setVisibility(View.VISIBLE);
-                holder.tvGeneDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Opens the gene detail screen with isList set to false and the row's
-                        // geneId. These extra keys must match the ones the receiving activity
-                        // reads.
-                        Intent intent = new Intent(mContext, KnowledgeGeneDetailActivity.class);
-                        intent.putExtra("isList", false);
-                        intent.putExtra("geneId", reportGeneAndDisease.geneId);
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.tvDiseaseDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Opens the disease detail screen with isKnowledge set to true and the
-                        // row's diseaseId under the keys that screen reads.
-                        Intent intent = new Intent(mContext, DiseaseDetailActivity.class);
-                        intent.putExtra("isKnowledge", true);
-                        intent.putExtra("diseaseId", reportGeneAndDisease.diseaseId);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            int detailVisibility = isList ? View.GONE : View.VISIBLE;
+            holder.tvGeneDetail.setVisibility(detailVisibility);
+            holder.tvDiseaseDetail.setVisibility(detailVisibility);
         }
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvGeneName, tvReportPoint, tvReferBase, tvMutationBase, tvAminoAcid, tvRibotide, tvVfs, tvDiseaseName, tvGeneDetail, tvDiseaseDetail;
+        /** The record this row shows now, read when one of its links is clicked. */
+        KnowledgeDocumentDetailModel.ReportGeneAndDisease item;
+
+        @Override public void onClick(View v) {
+            // A row that was never bound to a record has nothing to open.
+            if (item == null) {
+                return;
+            }
+            if (v == tvGeneDetail) {
+                openGeneDetail(item);
+            } else if (v == tvDiseaseDetail) {
+                openDiseaseDetail(item);
+            }
+        }
     }
 }
